In the reading and listening withdrawal row, only the countdown tip moves while the user reads or listens. The progress ring on the first locked plan stays at the value it had when the row was bound. The toast for a locked plan also quotes that bind-time figure. It quotes the same time for every locked plan, however far away the plan is, and it says "再看" even on a listening task. Ring and toast should follow the running countdown, also after a rebind. Each locked plan should report its own remaining time with the right verb, so the row never contradicts itself.

The row shows one fact in three places: how long the user still has to read or listen before the next plan unlocks. The tip takes that number from the countdown in FloatTaskWithdrawWindowView and is refreshed by an observer. The ring and the locked-plan toast take it from task.nextTime, which is a snapshot carried by the model. As soon as the countdown ticks, the tip and the other two disagree, and nothing brings them back together until new data is bound.

The toast has two more faults. Its text always begins with "再看", although the tip already distinguishes "再看" for read_chapter_reward from "再听" for audio_chapter_reward. It also formats task.nextTime whichever locked plan is tapped. The ring arithmetic subtracts nextTime from the span between the previous plan and the first locked one, so nextTime is the distance to the first locked plan only. A later plan needs that time plus the gap between the two plan values.

Take a listening task whose plans have the values 60, 120 and 300, where the first is claimed, the other two are locked, and nextTime is 20. At bind the span is 120 minus 60, which is 60, so 40 of 60 seconds are done and the ring shows 66. When the countdown reaches 5, the tip reads "再听5秒领", but the ring is still at 66. Tapping either locked plan gives a toast that starts with "再看" and formats 20 seconds.

With the new lines, the tick at 5 leaves 55 of 60 seconds done, so the ring moves to 91. Tapping the plan with value 120 formats 5 seconds, and tapping the plan with value 300 formats 5 plus 180, which is 185 seconds. Both toasts start with "再听". At bind, if the countdown stands at 20 as well, the ring still shows 66, so the starting picture is what it is today.

The core of the solution is one number, secondsLeft, which the ring and the toast both read. bindTask sets it before any plan is bound, and each accepted tick updates it. I prefer this to having the toast query the countdown on its own while the ring does its own sum, because two separate readings are exactly how the row came to contradict itself.

Another option is to rebind the whole row on every tick. That would keep everything consistent, but bindTask clears planContainer and inflates every plan again, and doing so every second for one ring is wasteful. It would also repeat the scroll toward the active plan and pull the strip away from a user who is dragging it. Instead I keep the binding of the first locked plan and redraw only its ring.

The read and listen branches are almost identical today. They differ in the reward action, the verb and the countdown they observe. Since the toast now needs the verb too, I put the action and the verb together in a small private enum, CountdownKind, and let boundKind take over the filtering that boundRewardAction does. The two boolean flags become a set of observed kinds, which still limits each holder to one observer per countdown. The two countdown calls stay spelled out separately, because I do not want to assume more about their type than the present calls show.

Recycling needs care, because an observer outlives the bind that created it. A tick must check the kind that is bound now, and it must also use the task and ring that are bound now, so boundTask and lockedPlanBinding are replaced on every bind. lockedPlanBinding is cleared before the plans are bound. Without that, a task with no locked plan would leave ticks drawing into a view that has already been removed from the strip.

At bind there are two candidates for the remaining time: nextTime and the countdown's current value. If the same model is bound again halfway through, nextTime is out of date and would make the ring jump back. I therefore take the countdown's value when it lies between 1 and nextTime, and nextTime otherwise. A zero then probably means that the countdown has not started, and a larger value probably belongs to another stage, so neither should override the model.

Ticks need a similar rule, with one difference. A zero at the end of a running countdown is real and should fill the ring. A zero that arrives while secondsLeft still equals nextTime is more likely an idle countdown, for example if observe delivers the current value on registration, so the ring and the toast ignore it. The price is small: with a nextTime of 1, the final zero is ignored too, and the ring stays one second short until the next bind. Other ticks are limited to the range from 0 to nextTime.

The ring formula itself stays as it is, including the minimum of 1 for the previous value when the first plan is the locked one. A ring with no elapsed time keeps the COMPLETED state. The division stays safe, because a percentage is computed only when the elapsed time is positive, and secondsLeft is never negative, so the span must be positive as well. A null or negative nextTime counts as 0. Null is already treated that way, and a negative value today would push the percentage above 100.

For the toast, the extra distance is the tapped plan's value minus the first locked plan's value, and never less than 0, so badly ordered plan values cannot shorten the time. This relies on value and nextTime sharing one unit, which the ring already assumes when it subtracts one from the other. A reward action that matches neither kind keeps "再看" in the toast and a hidden tip. The listener calls, the action keys and the toasts for claimed and expired plans are not touched.

One assumption still has to be checked: that the countdown measures the same interval as nextTime. The tip already treats it so, since its visibility depends on nextTime and its text on the countdown, and so I consider this very probable. The tip's wording and visibility conditions stay the same, and its first text still comes directly from the countdown, so a listening row bound with a nextTime of 5 and a null listener, as the existing row test does, gets the same tip.

A test should bind the listening task from the example, move the listening countdown to 5, and check that the ring is at 91 and that the two locked plans produce toasts for 5 and 185 seconds with "再听". It should then bind the same model again and check that the ring does not fall back to 66. A third case should rebind the holder to a reading task and check that a listening tick changes neither its tip nor its ring. A last case should deliver a zero before any other tick and check that the ring keeps its bound value.

@@ -5,8 +5,9 @@
  * bindPlanItem, finds the first locked plan (status 0) and the first claimable plan (status 1),
  * and scrolls the strip toward them. Clicks on the action button, on each plan and on the cash
  * area all go to the same listener as an action key plus an optional task and plan. Countdown
- * observers are added at most once per holder, and boundRewardAction filters what they do, so a
- * recycled holder ignores the countdown of the reward type it no longer shows.
+ * observers are added at most once per holder, and boundKind filters what they do, so a recycled
+ * holder ignores the countdown of the reward type it no longer shows. Each tick updates the tip,
+ * the ring of the first locked plan and the time that a tap on a locked plan reports.
  */
 package com.torbebex.reader.adapter.task
 
@@ -38,6 +39,21 @@
     override fun getActionButton(): TextView = binding.action
     override fun getDivider(): View = binding.bottomDividerLine
     override fun getContainer(): ConstraintLayout = binding.container
+
+    /**
+     * The countdowns a row can follow, keyed by the task's reward action. The verb opens both the
+     * countdown tip and the toast of a locked plan.
+     */
+    private enum class CountdownKind(val rewardAction: String, val verb: String) {
+        READ("read_chapter_reward", "再看"),
+        LISTEN("audio_chapter_reward", "再听");
+
+        companion object {
+            fun of(rewardAction: String?): CountdownKind? =
+                values().firstOrNull { it.rewardAction == rewardAction }
+        }
+    }
+
     /**
      * Holds the most recently bound plan list, so onPlanClick can redirect a tap to the first
      * claimable plan.
@@ -49,16 +65,25 @@
      */
     private var firstLockedIndex: Int = -1
     /**
-     * Observers read this field when they fire, not when they are added, because they outlive the
-     * bind that created them.
-     */
-    private var boundRewardAction: String? = null
-    /**
-     * These flags keep a rebind from adding a second observer. Each holder keeps one observer per
+     * Observers read these fields when they fire, not when they are added, because they outlive
+     * the bind that created them. boundKind is null for a reward type without a countdown.
+     */
+    private var boundKind: CountdownKind? = null
+    private var boundTask: TaskCenterItem? = null
+    /**
+     * The view of the first locked plan, whose ring moves with the countdown, or null if no plan
+     * is locked.
+     */
+    private var lockedPlanBinding: ViewTaskReadWithdrawPlanBinding? = null
+    /**
+     * Seconds until the first locked plan unlocks. The ring and the locked-plan toast both use it.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * This set keeps a rebind from adding a second observer. Each holder keeps one observer per
      * countdown for the life of the activity's lifecycle.
      */
-    private var readObserved = false
-    private var listenObserved = false
+    private val observedKinds = mutableSetOf<CountdownKind>()
 
     @SuppressLint("SetTextI18n")
     fun bindTask(
@@ -81,6 +106,10 @@
         subTasks = task.subTask
         // The first locked plan is known before the plans are bound, so its ring shows progress.
         firstLockedIndex = task.subTask?.indexOfFirst { it.status == 0 } ?: -1
+        boundKind = CountdownKind.of(task.rewardAction)
+        boundTask = task
+        lockedPlanBinding = null
+        secondsLeft = initialSecondsLeft(task)
 
         var activeTask: TaskCenterItem? = null
         var activePlanIndex = -1
@@ -105,34 +134,7 @@
         binding.action.onClick {
             onTaskClick(clickListener, task, activeTask)
         }
-        boundRewardAction = task.rewardAction
-        if (task.rewardAction == "read_chapter_reward") {
-            // The tip is hidden when the task status is 2, or when nextTime is missing or not
-            // positive.
-            binding.tips.visibility = if (task.status == 2 || (task.nextTime ?: 0) <= 0) View.GONE else View.VISIBLE
-            // The first text comes from the countdown's current value. After that, the observer
-            // keeps it updated.
-            binding.tips.text = "再看${FloatTaskWithdrawWindowView.readCountdown().get()}秒领"
-            if (!readObserved) {
-                readObserved = true
-                // The context must be a FragmentActivity, or this cast throws. The observer is
-                // tied to the activity's lifecycle, not to this row.
-                FloatTaskWithdrawWindowView.readCountdown().observe((binding.root.context as FragmentActivity).lifecycle) {
-                    if (boundRewardAction == "read_chapter_reward") refreshWatchTips(it)
-                }
-            }
-        } else if (task.rewardAction == "audio_chapter_reward") {
-            binding.tips.visibility =  if (task.status == 2 || (task.nextTime ?: 0) <= 0) View.GONE else View.VISIBLE
-            binding.tips.text = "再听${FloatTaskWithdrawWindowView.listenCountdown().get()}秒领"
-            if (!listenObserved) {
-                listenObserved = true
-                FloatTaskWithdrawWindowView.listenCountdown().observe((binding.root.context as FragmentActivity).lifecycle) {
-                    if (boundRewardAction == "audio_chapter_reward") refreshListenTips(it)
-                }
-            }
-        } else {
-            binding.tips.visibility = View.GONE
-        }
+        bindCountdown(task)
         // After the forEachIndexed loop, firstLockedIndex is still -1 or the index of the first
         // status-0 plan.
         firstLockedIndex = if (firstLockedIndex == -1) -1 else firstLockedIndex
@@ -153,11 +155,88 @@
             onCashClick(clickListener, it)
         }
     }
-    private fun refreshWatchTips(time: Int) {
-        binding.tips.text = "再看${time}秒领"
-    }
-    private fun refreshListenTips(time: Int) {
-        binding.tips.text = "再听${time}秒领"
+
+    private fun bindCountdown(task: TaskCenterItem) {
+        val kind = boundKind
+        if (kind == null) {
+            binding.tips.visibility = View.GONE
+            return
+        }
+        // The tip is hidden when the task status is 2, or when nextTime is missing or not
+        // positive.
+        binding.tips.visibility = if (task.status == 2 || nextSeconds(task) <= 0) View.GONE else View.VISIBLE
+        // The first text comes from the countdown's current value. After that, the observer
+        // keeps it updated.
+        refreshTips(kind, currentCountdown(kind))
+        observeCountdown(kind)
+    }
+
+    private fun observeCountdown(kind: CountdownKind) {
+        if (!observedKinds.add(kind)) return
+        // The context must be a FragmentActivity, or this cast throws. The observer is tied to
+        // the activity's lifecycle, not to this row.
+        val lifecycle = (binding.root.context as FragmentActivity).lifecycle
+        when (kind) {
+            CountdownKind.READ -> FloatTaskWithdrawWindowView.readCountdown().observe(lifecycle) {
+                onCountdownTick(CountdownKind.READ, it)
+            }
+            CountdownKind.LISTEN -> FloatTaskWithdrawWindowView.listenCountdown().observe(lifecycle) {
+                onCountdownTick(CountdownKind.LISTEN, it)
+            }
+        }
+    }
+
+    private fun onCountdownTick(kind: CountdownKind, time: Int) {
+        if (boundKind != kind) return
+        refreshTips(kind, time)
+        val task = boundTask ?: return
+        val limit = nextSeconds(task)
+        // A zero before any progress comes from an idle countdown, not from a finished one.
+        if (time <= 0 && secondsLeft == limit) return
+        secondsLeft = time.coerceIn(0, limit)
+        renderLockedRing(task)
+    }
+
+    private fun refreshTips(kind: CountdownKind, time: Int?) {
+        binding.tips.text = "${kind.verb}${time}秒领"
+    }
+
+    private fun currentCountdown(kind: CountdownKind): Int? = when (kind) {
+        CountdownKind.READ -> FloatTaskWithdrawWindowView.readCountdown().get()
+        CountdownKind.LISTEN -> FloatTaskWithdrawWindowView.listenCountdown().get()
+    }
+
+    private fun nextSeconds(task: TaskCenterItem): Int = (task.nextTime ?: 0).coerceAtLeast(0)
+
+    private fun planSeconds(plan: TaskCenterItem?): Int = CtHelper.parseInt(plan?.value ?: "0")
+
+    /**
+     * Prefers the running countdown, because nextTime is out of date when the same task is bound
+     * again. A countdown outside 1..nextTime does not describe this task, so nextTime is used.
+     */
+    private fun initialSecondsLeft(task: TaskCenterItem): Int {
+        val limit = nextSeconds(task)
+        val live = boundKind?.let { currentCountdown(it) } ?: return limit
+        return if (live in 1..limit) live else limit
+    }
+
+    /**
+     * Draws the ring of the first locked plan from secondsLeft. Worked example: previous value 60,
+     * plan value 120 and 20 seconds left give total 60, elapsed 40, and 40 / 60 * 100 = 66.
+     */
+    private fun renderLockedRing(task: TaskCenterItem) {
+        val ring = lockedPlanBinding?.progress ?: return
+        // When the first locked plan is at index 0 there is no previous plan, so its value counts
+        // as 0, and the coercion raises it to 1.
+        val previous = planSeconds(task.subTask?.getOrNull(firstLockedIndex - 1)).coerceAtLeast(1)
+        val total = planSeconds(task.subTask?.getOrNull(firstLockedIndex)) - previous
+        val elapsed = total - secondsLeft
+        if (elapsed > 0) {
+            ring.setTaskState(RoundProgressView.TaskState.IN_PROGRESS)
+            ring.setProgress(((1.0f * elapsed) / total * 100).toInt())
+        } else {
+            ring.setTaskState(RoundProgressView.TaskState.COMPLETED)
+        }
     }
 
     /**
@@ -209,21 +288,11 @@
         when (status) {
             0 -> {
                 itemBinding.stateText.text = "${plan.title}"
-                val requiredUnit = CtHelper.parseInt(plan.value)
-                // Reads the value of the plan just before the first locked one. When the first
-                // locked plan is at index 0, getOrNull(-1) is null, so "0" is used, and the
-                // coercion below raises it to 1.
-                val previousValue = task.subTask?.getOrNull(firstLockedIndex - 1)?.value ?: "0"
-                val previousUnit = CtHelper.parseInt(previousValue).coerceAtLeast(1)
-                val total = requiredUnit - previousUnit
-                // Worked example: previous value 60, plan value 120, nextTime 20 give total 60,
-                // remaining 40, and progress 40 / 60 * 100 = 66.
-                val remaining = total - (task.nextTime ?: 0)
-                // Only the first locked plan shows a partial ring, and only while remaining is
-                // positive. Other locked plans keep the COMPLETED state.
-                if (firstLockedIndex == position && firstLockedIndex > -1 && remaining > 0) {
-                    itemBinding.progress.setTaskState(RoundProgressView.TaskState.IN_PROGRESS)
-                    itemBinding.progress.setProgress(((1.0f * remaining) / total * 100).toInt() )
+                // Only the first locked plan shows a partial ring, and countdown ticks redraw it
+                // later. Other locked plans keep the COMPLETED state.
+                if (position == firstLockedIndex) {
+                    lockedPlanBinding = itemBinding
+                    renderLockedRing(task)
                 }
             }
             // A claimable plan shows a full ring and a padded, green-backed claim label.
@@ -292,6 +361,16 @@
         }
     }
 
+    /**
+     * Seconds until the given locked plan unlocks. secondsLeft only reaches the first locked plan,
+     * so a later plan adds the distance between the two plan values.
+     */
+    private fun secondsUntil(task: TaskCenterItem, plan: TaskCenterItem, position: Int): Int {
+        val firstLocked = task.subTask?.getOrNull(firstLockedIndex)
+        if (firstLocked == null || position <= firstLockedIndex) return secondsLeft
+        return secondsLeft + (planSeconds(plan) - planSeconds(firstLocked)).coerceAtLeast(0)
+    }
+
     fun onPlanClick(
         task: TaskCenterItem,
         plan: TaskCenterItem,
@@ -300,9 +379,10 @@
     ) {
         when (plan.status) {
             0 -> {
-                // Shows a toast with the formatted time remaining from nextTime, treating a null
-                // as 0.
-                ToastUtil.show("再看${CommonMethodUtil.formatSeconds((task.nextTime?:0))}领～")
+                // Shows a toast with the time that is left for this plan. The verb follows the
+                // reward type, and an unknown type uses the reading verb.
+                val verb = (CountdownKind.of(task.rewardAction) ?: CountdownKind.READ).verb
+                ToastUtil.show("${verb}${CommonMethodUtil.formatSeconds(secondsUntil(task, plan, position))}领～")
             }
             1 -> {
                 listener?.invoke(
